Opening a verification or report screen in the owners management tests costs more than it needs to. The report route always sits through a fixed pause before it looks for the report tab. Waits search the same views again on every poll, and once a row or room has been found, it is searched for a second time. These steps run in nearly every test here, so the cost adds up. Waits should end as soon as their condition holds and reuse what they found. Every existing check must stay as strict, and a wait that fails should say what was missing.

The cost sits in the steps that bring a test to its screen, not in the checks that follow. waitRow polls AppRun.row until it gives something other than null, and then calls AppRun.row again to get the row it returns. The condition already had that row in hand and reduced it to a boolean. Both openReport and openVerification go through waitRow, so the repeated search is paid on the way into most tests.

The report route adds a larger cost. After switching the pager to index 1, openReport calls AppRun.settle(300) and only then scans the attached fragments for a ReportFragment. The number is probably milliseconds, and it is a guess about how long the pager needs. If the fragment is already attached, the pause is pure waste. If attaching ever takes longer, reportTab stays null and the failure surfaces inside waitRow, where root.findViewById is called on null and nothing mentions the tab.

The room choice in the address correction has the same shape as waitRow. Each poll looks up room_list, collects all its texts, joins them into one string and searches that for 101. When that succeeds, the texts are collected once more so that the first one containing 101 can be picked. The wait proves that such a text exists but does not keep it.

The smaller waits repeat a lookup too. The buttons_layout waits in openReport, openVerification and the removal test call d.findViewById inside the polled condition, and the reject_reason wait does the same. Only the visibility or the text changes between polls. The view itself probably stays the same for the life of the detail screen, so it can be found once before polling starts.

What all this calls for is a wait that returns what it found. I add waitFound, which takes a message and a Supplier, stores each result in an AtomicReference, and returns the stored value once it is not null. The lambda needs somewhere to put the value, because a plain local cannot be assigned from inside it. An AtomicReference also stays correct if AppRun.waitFor happens to evaluate its condition on another thread, which I do not want to depend on either way. waitRow becomes a single call to it, with the same "no row " message and the same limit of 10000.

Take a row that is first bound on the third poll. At present AppRun.row runs three times in the wait and a fourth time for the return value. With waitFound it runs three times, and the row from the third call is the one returned. If the row is there on the first poll, the count drops from two to one. If it never appears, the assertion fails with the same text as before.

For the room, suppose the first poll after the building pick still gives the texts 1幢 and 2幢, and the second gives 101 and 102. The present lines walk the list three times, twice in the wait and once for the pick. The new waitText walks it twice and hands 101 straight to AppRun.pick. It applies the same rule, the first text containing the wanted part, so the room chosen is the same. Matching text by text instead of in the joined string makes no difference for 101 or for the reject reason, since neither contains a list separator.

For the report tab I replace the pause with waitFound around the same scan. The loop still lets the last ReportFragment win and still takes its getView, so a fragment that is attached but has no view yet counts as not found and is polled again. When the view is there on the first poll, the fixed 300 disappears. When it takes 500, the present code would go on with null, while the new wait simply continues. I considered only shortening the pause, but that would trade waste for flakiness and still guess.

I leave the other AppRun.settle(300) in openReport alone, the one between the buttons becoming visible and the isRefreshing check. It looks like the same waste, but it is part of what is asserted: the refresh layout has to be idle at that point. Polling until refreshing stops would accept a layout that keeps spinning for several seconds, which is a weaker test. The settle in openVerification stays as well. It probably lets the screen calm down before the next tap, and nothing there gives me a condition to wait on instead.

One risk needs thought. Without the pause, the row in the report tab can be tapped sooner after the pager switch. waitRow still waits until the row is bound before anything is tapped, so the tap cannot come before the data. If the tab loads its list again when it becomes current, a row could in principle be replaced between the find and the tap, but the old second lookup left a similar gap. I still want to check that switching tabs does not itself hold back clicks for a moment.

The visibility waits share a small waitVisibility helper that takes the view and the expected value, so View.VISIBLE and View.GONE go through the same path. Its message gives the expected visibility as a number, which is plain but more than the bare assertTrue says today. For the room list I fetch the ListView once, before the building pick. This relies on the list being refilled in place and not swapped for another view, which is what the comment beside it already says.

No new test case is needed, because the existing ones exercise every changed wait: the row, the tab, the room, the buttons in both states and the reject reason. What they have to keep pinning down is that the room still ends up as a 101 address, that the buttons vanish after a removal, and that the refused verification shows its reason. Each of these conditions is still asserted with the same limit of 10000, so a screen that never gets there fails as it does now.

@@ -41,6 +41,8 @@
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchTaskJumpData;
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchTaskJumpExtra;
 import com.braberel.manager.uitls.jump.PageJumpUtils;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,8 +69,39 @@
      */
     private static View waitRow(View root, int listId, String text) {
         RecyclerView rv = root.findViewById(listId);
-        assertTrue("no row " + text, AppRun.waitFor(() -> AppRun.row(rv, text) != null, 10000));
-        return AppRun.row(rv, text);
+        return waitFound("no row " + text, () -> AppRun.row(rv, text));
+    }
+
+    /**
+     * Waits until one of the texts under root contains the part, and returns the first such text
+     * in full.
+     */
+    private static String waitText(View root, String part) {
+        return waitFound("no text with " + part,
+                () -> AppRun.texts(root).stream().filter(t -> t.contains(part)).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits until the view has the given visibility. The view is found once by the caller, so the
+     * polls do not walk the screen for it.
+     */
+    private static void waitVisibility(View view, int visibility) {
+        assertTrue("visibility never became " + visibility,
+                AppRun.waitFor(() -> view.getVisibility() == visibility, 10000));
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null and returns that very value, so
+     * no caller has to search the screen again for what the wait has already found. The assert
+     * message is the given one.
+     */
+    private static <T> T waitFound(String missing, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(missing, AppRun.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, 10000));
+        return found.get();
     }
 
     /**
@@ -98,15 +131,18 @@
         PageJumpUtils.INSTANCE.onPageJump(home, new WorkbenchTaskJumpData("50008", extra));
         OwnersManagementActivity m = AppRun.follow(home, OwnersManagementActivity.class);
         ((androidx.viewpager.widget.ViewPager) m.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Lets the pager attach the report tab's fragment before the fragments are scanned.
-        AppRun.settle(300);
-        View reportTab = null;
-        for (androidx.fragment.app.Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportFragment) reportTab = f.getView();
-        }
+        // Scans until the pager has attached the report tab's fragment and its view exists, which
+        // may already be so on the first poll.
+        View reportTab = waitFound("no report tab", () -> {
+            View last = null;
+            for (androidx.fragment.app.Fragment f : m.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ReportFragment) last = f.getView();
+            }
+            return last;
+        });
         AppRun.tap(waitRow(reportTab, R.id.recycler_view, name));
         ReportDetailActivity d = AppRun.follow(m, ReportDetailActivity.class);
-        assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE, 10000));
+        waitVisibility(d.findViewById(R.id.buttons_layout), View.VISIBLE);
         AppRun.settle(300);
         assertTrue(!((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) d.findViewById(R.id.refresh_layout)).isRefreshing());
         return d;
@@ -121,7 +157,7 @@
         OwnersManagementActivity m = AppRun.follow(home, OwnersManagementActivity.class);
         AppRun.tap(waitRow(m.getWindow().getDecorView(), R.id.recycler_view, name));
         VerificationDetailActivity d = AppRun.follow(m, VerificationDetailActivity.class);
-        assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE, 10000));
+        waitVisibility(d.findViewById(R.id.buttons_layout), View.VISIBLE);
         AppRun.settle(300);
         return d;
     }
@@ -158,7 +194,7 @@
         // Returns the removal screen's result to the detail, which must then hide its action
         // buttons.
         AppRun.back(d, req, remove);
-        assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.buttons_layout).getVisibility() == View.GONE, 10000));
+        waitVisibility(d.findViewById(R.id.buttons_layout), View.GONE);
     }
 
     /**
@@ -177,13 +213,11 @@
         AppRun.tap(c.findViewById(R.id.address));
         Intent req = AppRun.started(c, SelectAddressActivity.class);
         SelectAddressActivity addr = Robolectric.buildActivity(SelectAddressActivity.class, req).setup().get();
-        AppRun.pick(addr.findViewById(R.id.room_list), "1幢");
+        ListView rooms = addr.findViewById(R.id.room_list);
+        AppRun.pick(rooms, "1幢");
         // The room list is refilled after the building pick, so the test waits for a 101 entry to
-        // appear.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(addr.findViewById(R.id.room_list)).toString().contains("101"), 10000));
-        ListView rooms = addr.findViewById(R.id.room_list);
-        // Picks the first room text containing 101, since the full row text is not known ahead.
-        AppRun.pick(rooms, AppRun.texts(rooms).stream().filter(t -> t.contains("101")).findFirst().get());
+        // appear and picks the text the wait found, since the full row text is not known ahead.
+        AppRun.pick(rooms, waitText(rooms, "101"));
         // Hands the picked address back to the correction screen, which then shows it.
         AppRun.back(c, req, addr);
         assertTrue(AppRun.texts(c.findViewById(R.id.address)).toString().contains("101"));
@@ -264,7 +298,7 @@
         assertTrue(AppRun.row((RecyclerView) search.findViewById(R.id.recycler_view), "赵敏") == null);
         AppRun.tap(row);
         VerificationDetailActivity d = AppRun.follow(search, VerificationDetailActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(d.findViewById(R.id.reject_reason)).toString().contains("非本房屋住户"), 10000));
+        waitText(d.findViewById(R.id.reject_reason), "非本房屋住户");
         assertEquals(View.GONE, d.findViewById(R.id.buttons_layout).getVisibility());
     }
 }
